A CipherState keeps its words between runs. Its own comment says that a new object starts at zero and that there is no way back to zero, so reusing an object carries the words of one run into the next. Every step reads and overwrites those fields in place, so a reused object can quietly give different results from a fresh one. Callers that want to reuse an object need a supported way to return every word to zero, and the comments should describe it.

All the state here is hundreds of plain int fields: the x-numbered words, the w-prefixed words, the short one- and two-letter words and word0 through word153. The field comment says that a new object starts with every field at zero and that the class has no reset. The transform classes read and overwrite these fields in place, so whatever a previous run left in them flows into the next. A fresh object is the only safe starting point today. A caller that keeps one object per thread and reuses it has no supported way to get back to that starting point. That is the gap I want to close.

The obvious route is a method that assigns zero to every field by name. With this many fields, that means a block of several hundred assignments. It would drift out of step as soon as someone adds a word to the declaration and forgets the matching line, and the failure would be silent: the forgotten word would keep its old value. I would rather walk the class's own declared fields and zero each int one. That way the reset always matches the declaration. The test helper randomState already reaches these fields through reflection (it declares IllegalAccessException), so this approach fits how the class is already handled.

The walk needs some care. It must touch only instance fields of type int. Static fields are skipped, because a coverage agent may inject a static synthetic field, and so are synthetic fields in general. Every field that carries state is a package-private int, so the type check is the real filter. Access is not a problem: the reflective set runs from inside CipherState itself, so the access check passes for package-private fields without setAccessible. The checked IllegalAccessException should therefore never occur. If it does, I wrap it in an IllegalStateException that names the field, instead of ignoring it or declaring it on every caller.

Two comments become false or incomplete. The field comment says the class has no reset, and the file header describes the in-place sharing without any way out. I rewrite the sentence in the field comment to name the clearing method and say it has the same effect as a new object. I also add a sentence to the header and to the class comment about returning the words to zero before a new run. The imports for Field and Modifier go in right after the package line.

Nothing else changes for existing callers. No field is renamed or retyped, no constructor is added, and BitsliceTransform2's reference to the shared state and the test's new CipherState() behave as today. The method takes no lock. Like every other step it must run on the owning thread, or under the caller's lock, as the field comment already requires.

As an example, take an object where a run has left x160 at 5, wap at -1 and word153 at 0x7fffffff. Today the next run on that object starts from those three values. After the method is called, all three read 0, as they would on a new CipherState. An object that is already all zero stays all zero, so calling the method twice, or on a fresh object, does no harm.

A test should fill an object with randomState for some seed, call the method, and then check through reflection that every int instance field reads zero. That check also pins the method against any words added later. A second case should run the same transform steps on a cleared, previously used object and on a fresh one, and require identical words afterwards. That shows the reset really removes the carry-over between runs.

@@ -3,13 +3,18 @@
  * transform classes share this object and exchange words only through it. Each step reads and
  * overwrites the same fields in place, so every step sees whatever earlier steps left behind; the
  * order and number of calls therefore shape every result. The class is final and package-private,
- * so only classes in this package can reach the state.
+ * so only classes in this package can reach the state. An object that is reused for a new run can
+ * have every word put back to zero first, so that the new run starts as it would on a new object.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The words that BitsliceTransform, BitsliceTransform2, PermutationRound and StateUpdater read and
- * write in place. Each bit position of a word is one lane of the bitsliced circuits.
+ * write in place. Each bit position of a word is one lane of the bitsliced circuits. Between runs
+ * on the same object, {@link #clear()} returns every word to zero.
  */
 final class CipherState {
     /**
@@ -17,8 +22,9 @@
      * once, while shifts move bits between lanes, and int arithmetic wraps on overflow instead of
      * throwing. The fields are neither volatile nor guarded, so one CipherState must stay on one
      * thread, or its callers must lock around every step. A new object starts with every field at
-     * zero and this class has no reset, so reusing an object carries the words of one run into the
-     * next.
+     * zero. Reusing an object carries the words of one run into the next unless {@link #clear()}
+     * is called between the runs; it sets every field back to zero, with the same effect as a new
+     * object.
      */
     int x160, x120, x25, x148, x121, x150, x1, x55, x39, x73, x63, x155, x145, x138, x47, x17, x147,
         x99, x26, x42, x141, x135, x70, x85, x31, x72, x58, x91, x89, x60, x6, x14, x111, x38, x161,
@@ -57,4 +63,24 @@
         word128, word129, word130, word131, word132, word133, word134, word135, word136, word137,
         word138, word139, word140, word141, word142, word143, word144, word145, word146, word147,
         word148, word149, word150, word151, word152, word153;
+
+    /**
+     * Sets every word of this object back to zero, so that a reused object starts a new run exactly
+     * as a new one would. The words are found from the declared int fields, so words added to the
+     * declaration above are cleared as well. Like every other step, this must run on the thread
+     * that owns the object or under the caller's lock.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear " + field.getName(), e);
+            }
+        }
+    }
 }
